The offers on an inquiry appear in whatever order the reply delivers them, with unquoted suppliers mixed in among real quotes, so a buyer has to read every row to find the cheapest one. Please rank the list for comparison: quoted offers with a usable total price first, cheapest at the top, then quoted offers without such a total, then unquoted ones. Otherwise the reply's order should hold. Where totals differ, the price text of the lowest one, ties included, should stand out in bold. The header keeps describing the reply's first offer, and tapping a row still acts on the offer displayed there.

The screen exists so that a buyer can weigh several suppliers' answers to one inquiry, yet the present code does nothing to help with the weighing. The reply replaces the shared offers list, the adapter is notified, and each row prints either the not-quoted label or a price text built from the price, unit and total price. Whatever order the reply has is the order on screen.

Take a reply with four offers: A with a total of "1,200.00", B with no price, C with "980.00" and D with "1150". Today the rows read A, B, C, D, and nothing in the price column separates C from the rest. With the ranking in place the rows read C, D, A, B, and C's price text is bold. The buyer gets the answer from the first row.

The first decision is what to compare. The unit price is tempting because it is what decides whether an offer counts as quoted, but each row also prints its own unit, so two suppliers may well quote per different units, and a smaller unit price can then belong to the dearer offer. The total price is the figure the row already shows, so ranking on it also means the order can be checked by eye. I do not try to add other charges to it, because whether the total already includes them is something I would have to check with the service first.

The total is handled as text here: it goes through nullToEmpty, which takes a String, before being formatted. Comparing it as text would be wrong, since "1,200.00" sorts before "980.00" character by character. So it has to become a number. I choose BigDecimal over double because these are money amounts and because its compareTo treats "500" and "500.00" as equal, which is exactly what a tie should mean.

Parsing needs some care. I drop commas as grouping marks and trim blanks, so "1,200.00" becomes 1200.00. This assumes that a comma is never a decimal mark in these values, which is probably right but worth confirming against the service. Anything BigDecimal still refuses, such as an empty text or one with a currency sign in it, simply yields no comparable total rather than an exception in the middle of handling a reply.

A total of zero deserves the same treatment. An offer with a price but a total of "0.00" is most likely one whose total was never worked out, and letting it win the ranking would put the least informative row at the top and mark it as the bargain. So only totals above zero count as comparable.

That gives three groups: offers with a comparable total, quoted offers without one, and unquoted offers. I prefer filling three lists and sorting only the first to writing one comparator that juggles group numbers and possible nulls. The comparator then has a single job and never meets a missing total, because only offers that passed the check reach it. The total is parsed again on each comparison, which is acceptable for a handful of suppliers answering one inquiry.

Collections.sort is stable, so equal totals stay in the order of the reply, and the other two groups are filled in that order too. This matters because the service may have a reason for its order, and I only want to override it where there is a price argument for doing so.

The ranking has to happen in the shared list itself. The adapter reads it by position, and the item-click handler indexes it by the same position, as the field's comment says. If I sorted a copy inside the adapter, a tap on the first row would open a different supplier's offer. Reordering offers in place, before notifyDataSetChanged, keeps the rows and taps aligned without touching the click handler at all.

The order of steps inside onSuccess is the other trap. The header texts are filled from the reply's first offer, and if the ranking ran before that, the product and terms at the top would start to follow the cheapest supplier. So rankOffers goes after the header block and just before the adapter is told. An empty list also passes through it: all three groups are empty, the list stays empty, and the remembered lowest total is reset, so the empty view still shows as before.

For the emphasis I keep the lowest total in a field, lowestTotal, set only by the ranking. It is null when the cheapest and dearest comparable totals are equal, which covers both a single comparable offer and a set of identical ones. Two offers at "500" and "500.00" keep their order and neither is bold, since marking every row says nothing. If two of three offers tie at the bottom and the third is dearer, both of the cheap ones are marked.

Rows are recycled, so the marking must not leak from one offer to another. Setting a typeface on the TextView would need undoing for every other row and would also override whatever style the layout gives it. A StyleSpan on the text itself avoids both: the next setText replaces the span along with the words. The words do not change, so no new string resource is needed, and the not-quoted branch keeps its present label.

Nothing changes for the screens that lead here. Both NewOrderView and MyInquiryListActivity open this activity with a plain Intent on its class, and the class name and its base stay as they are. What does change for the user is the row order and the bold price, and nothing about what a tap hands on for a given offer.

A test should feed a reply like the four offers above and pin the order C, D, A, B, the bold on C alone, and the header still taken from A. It should also cover a quoted offer with a "0.00" total landing between the comparable and the unquoted ones, equal totals keeping their order with no bold, and an empty reply arriving after a full one. A tap on the first row after ranking should act on C, because that is where a mismatch between list and adapter would hurt most.

@@ -1,16 +1,23 @@
 /*
  * Fetches the supplier offers on one inquiry and lists them. onCreate wires the views and the tap
  * handler, then loadOffers requests the offer info with the user key, customer id and inquiry id.
- * The reply replaces the shared offers list, which OfferAdapter reads by position for every row
- * and the item-click handler indexes directly, so list, adapter and taps stay in step only because
- * the list is refilled before notifyDataSetChanged. The header text comes from the first offer.
+ * The reply replaces the shared offers list, which is then ranked for comparison: offers with a
+ * usable total price first, cheapest at the top, then quoted offers without one, then unquoted ones.
+ * OfferAdapter reads that list by position for every row and the item-click handler indexes it
+ * directly, so list, adapter and taps stay in step only because the list is refilled and ranked
+ * before notifyDataSetChanged. The header text comes from the first offer of the reply, whatever
+ * place the ranking gives it. Where totals differ, the lowest one has its price text in bold.
  * Tapping a priced offer copies it into a quotation bean and opens the transaction screen; an
  * unpriced one only raises a toast.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +39,15 @@
 import com.galvanix.ichat.app.MChatApplication;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * 询价详情: the suppliers' offers on one of my inquiries ("inquiryId"). Tapping a priced offer
- * starts a transaction from it (InquiryLaunchTransactionActivity).
+ * 询价详情: the suppliers' offers on one of my inquiries ("inquiryId"), ranked by total price so
+ * that the cheapest quotation stands at the top. Tapping a priced offer starts a transaction from
+ * it (InquiryLaunchTransactionActivity).
  */
 public class InquiryOfferDetialActivity extends CommonBaseActivity implements View.OnClickListener {
 
@@ -46,10 +57,16 @@
     private TextView termsText;
     private TextView emptyView;
     /**
-     * Filled only by loadOffers, and shared by the adapter's row lookups and the item-click
-     * handler, which both index it by list position.
+     * Filled only by loadOffers and put in display order by rankOffers. It is shared by the
+     * adapter's row lookups and the item-click handler, which both index it by list position, so
+     * any reordering has to happen in this list and not in a copy.
      */
     private ArrayList<InquiryOfferInfoBean.TypesBean.DataBean> offers = new ArrayList<InquiryOfferInfoBean.TypesBean.DataBean>();
+    /**
+     * The lowest total price among the current offers, set only by rankOffers. It is null when
+     * there is nothing to single out: no comparable total at all, or all of them equal.
+     */
+    private BigDecimal lowestTotal;
     private OfferAdapter adapter;
 
     @Override
@@ -104,6 +121,10 @@
                     termsText.setText(getString(R.string.inquiry_offer_terms, nullToEmpty(first.getJiaoYiFangShi()),
                             nullToEmpty(first.getFuKuanFangShi()), nullToEmpty(first.getFaPiaoName())));
                 }
+                // Ranked only after the header is filled, so the header keeps describing the first
+                // offer of the reply, and before the adapter is told, so rows and taps both see the
+                // final order. An empty list goes through as well, which resets lowestTotal.
+                rankOffers();
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -123,6 +144,64 @@
      */
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Puts offers in display order and records the lowest total for the rows to mark. Offers with
+     * a comparable total come first, cheapest at the top; quoted offers without one follow, and
+     * unquoted ones close the list. Within a group, equal totals included, the reply's order holds.
+     */
+    private void rankOffers() {
+        ArrayList<InquiryOfferInfoBean.TypesBean.DataBean> comparable = new ArrayList<InquiryOfferInfoBean.TypesBean.DataBean>();
+        ArrayList<InquiryOfferInfoBean.TypesBean.DataBean> withoutTotal = new ArrayList<InquiryOfferInfoBean.TypesBean.DataBean>();
+        ArrayList<InquiryOfferInfoBean.TypesBean.DataBean> unquoted = new ArrayList<InquiryOfferInfoBean.TypesBean.DataBean>();
+        for (InquiryOfferInfoBean.TypesBean.DataBean offer : offers) {
+            if (StringUtils.isEmpty(offer.getPrice())) {
+                unquoted.add(offer);
+            } else if (comparableTotal(offer) == null) {
+                withoutTotal.add(offer);
+            } else {
+                comparable.add(offer);
+            }
+        }
+        // Only offers that have a comparable total get here, so the comparator never meets a null.
+        // The sort is stable, which keeps equal totals in the order of the reply.
+        Collections.sort(comparable, new Comparator<InquiryOfferInfoBean.TypesBean.DataBean>() {
+            @Override
+            public int compare(InquiryOfferInfoBean.TypesBean.DataBean left, InquiryOfferInfoBean.TypesBean.DataBean right) {
+                return comparableTotal(left).compareTo(comparableTotal(right));
+            }
+        });
+        lowestTotal = null;
+        if (!comparable.isEmpty()) {
+            BigDecimal lowest = comparableTotal(comparable.get(0));
+            BigDecimal highest = comparableTotal(comparable.get(comparable.size() - 1));
+            // A single offer, or several at the same total, leaves no cheapest one to point out.
+            if (lowest.compareTo(highest) < 0) {
+                lowestTotal = lowest;
+            }
+        }
+        offers.clear();
+        offers.addAll(comparable);
+        offers.addAll(withoutTotal);
+        offers.addAll(unquoted);
+    }
+
+    /**
+     * The offer's total price as a number, or null when it cannot be compared: missing, not a
+     * number, or not above zero. Commas are taken as grouping marks, so "1,200.00" is 1200.00.
+     */
+    private static BigDecimal comparableTotal(InquiryOfferInfoBean.TypesBean.DataBean offer) {
+        if (StringUtils.isEmpty(offer.getTotalPrice())) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(offer.getTotalPrice().replace(",", "").trim());
+            // A zero total next to a price says that no total was worked out, not that it is free.
+            return total.signum() > 0 ? total : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,10 +282,29 @@
             ((TextView) convertView.findViewById(R.id.tv_inquiry_offer_company)).setText(offer.getCompanyName());
             ((TextView) convertView.findViewById(R.id.tv_inquiry_offer_contact)).setText(
                     nullToEmpty(offer.getContactPerson()) + " " + nullToEmpty(offer.getMobilePhone()));
-            ((TextView) convertView.findViewById(R.id.tv_inquiry_offer_price)).setText(StringUtils.isEmpty(offer.getPrice())
-                    ? getString(R.string.inquiry_offer_not_quoted)
-                    : getString(R.string.inquiry_offer_price, offer.getPrice(), nullToEmpty(offer.getUnit()), nullToEmpty(offer.getTotalPrice())));
+            TextView priceText = (TextView) convertView.findViewById(R.id.tv_inquiry_offer_price);
+            if (StringUtils.isEmpty(offer.getPrice())) {
+                priceText.setText(getString(R.string.inquiry_offer_not_quoted));
+            } else {
+                priceText.setText(markIfLowest(offer, getString(R.string.inquiry_offer_price, offer.getPrice(),
+                        nullToEmpty(offer.getUnit()), nullToEmpty(offer.getTotalPrice()))));
+            }
             return convertView;
         }
+
+        /**
+         * Returns the label in bold when the offer has the lowest total, and unchanged otherwise.
+         * The style sits on the text and not on the view, so a recycled row loses it with the next
+         * setText.
+         */
+        private CharSequence markIfLowest(InquiryOfferInfoBean.TypesBean.DataBean offer, String label) {
+            BigDecimal total = comparableTotal(offer);
+            if (lowestTotal == null || total == null || total.compareTo(lowestTotal) != 0) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
